The storyboard test promises that each storyboard is played, but it only plays three components: frequency_tuner, tower_light and tv. Seven of the ten registered components, including radio_tower, radio and satellite_dish, never have their board run. A board wired wrongly for one of them would pass unnoticed. Every component the mod registers should be played and held to the checks of its schematic, so that none can slip through. When a shared check fails, the failure should name the component it failed for.

The last test in this class, eachStoryboardPlaysItsSteps, builds three hand-made scenes and plays one component into each. It calls play("frequency_tuner", ...) for the radio schematic, play("tower_light", tower) for the radio tower and play("tv", ...) for the television. After each call it checks the title, the powered or lit states, the number of shown positions and, for the TVs, the frame contents. The header comment promises more than this: it says the final test inspects what each board leaves behind. The method name says the same.

Registration is larger than that. The first test pins ten entries over three schematics. Six components point at radio_tower, three at radio and one at tv. Only one component per schematic is ever handed to play(). play() looks the board up with PonderIndex.scenesOf(id(component)) and runs entries.get(0).board(). So the boards registered for radio_tower, tower_segment, tower_segment_white, tower_platform, tower_antenna, radio and satellite_dish are never run at all. Suppose one of them were registered with a board that powers nothing, or that shows a position off the plate, or whose texts overlap. The first test would still pass, because it compares component-to-schematic names and tags but never runs a board. This test would pass too, because it never plays those components. That is a real gap between what the test claims and what it checks.

The fix is to play every registered component and apply the existing per-schematic checks to each one. I don't want to hard-code ten component names a second time. The first test already pins that list. Here I would rather derive the components from PonderIndex.SCENES, filtered on this mod's namespace the same way the first test filters, and grouped by StoryBoardEntry::schematic. That way a component added later under an existing schematic is played automatically, with no edit to this test.

Grouping leaves one open question: what happens to a schematic this test has no checks for? If a fourth schematic appeared, its components would land in a group that no loop reads, and they would be skipped silently. So I assert that the key set of the grouping equals Set.of("radio", "radio_tower", "tv"). A TreeMap key set compares equal to an immutable set with the same elements, so order does not matter here.

Each of the three blocks of assertions then becomes a loop over components.get(schematic). The scenes stay exactly as they are. For radio, the loop body plays the component with the same five blocks. For the tower, the fifteen-entry HashMap is built once, outside the loop. play() only copies the map into scene.blocks, each block at its default state, so reusing the map across six plays is safe.

The TV case needs more care. The board writes frames into the TvBlockEntity objects passed to play(). If I created near and tuned once and reused them, a second TV component would start from frames the first one had already written. Then the "HALLO WELT!" row check could pass without the second board writing anything. So both block entities are created inside the loop, one fresh pair per component. The assertNotSame on the two frames moves inside the loop as well. Today only one component uses the tv schematic, but the loop should not depend on that.

Once one set of assertions runs six times for the tower, a bare failure such as "expected: <16> but was: <15>" no longer says which board broke. Every assertion inside the loops therefore gets the component name as its message. JUnit 5 has message overloads for all of them: assertEquals for int, long and float, assertTrue, assertFalse, assertSame and assertNotSame. The particle count compares an int literal against the long from count(). With a message that still resolves to the long, long, String overload, as the two-argument call did before. In the lit loop the message is the component name plus " at y " and the value of y. It is built eagerly, so y does not need to be effectively final.

The same reasoning applies inside play(). Its generic rules are: exactly one entry per component, the board finished, the scene id equal to the bare schematic name, texts not overlapping, the last text ending within scene.time, the plate size of 5, and all shown positions on the plate. These checks now run ten times in one test method. So they should carry the component too. The overlap check already passed the step text as its message; it now passes the component, a colon and the step. The shown-position check used scene.shown::toString as a supplier; it becomes a lambda that prefixes the component. component is a method parameter that is never reassigned, so the lambda can capture it. None of these messages changes a condition. Every comparison and bound stays exactly as written.

The size check in play() gains something from the grouping too. If a component were registered twice under the same schematic, groupingBy would list it twice. play() would then fail on assertEquals(1, entries.size(), component), naming that component. The first test would probably catch this as well, through its "a,b" merge, but now the message points straight at the duplicate.

Here is a concrete example. Say the satellite_dish entry were wired to a board that never powers the radio at (1, 1, 2). Under the present lines nothing plays satellite_dish, so the test passes. Under the new lines the radio loop reaches "satellite_dish" and calls powered(s, radio), which returns false. The failure carries the message "satellite_dish". A second example: a tower_segment board that shows position (2, 15, 2) on top of the light still stays on the plate in x and z, so that check does not catch it. But shown.size() would be 17 rather than 16, and the failure message reads "tower_segment".

I considered comparing the steps of all components under one schematic for equality. That would prove they share a board. But the registration may legitimately give different components different boards over the same schematic. The rules this test already states, such as titles, powered states, lit parts and frames, are the outcome I actually care about. So I keep those rules and apply them to every component, instead of adding a stricter claim.

Running ten scenes instead of three costs little. Each one is an in-memory SceneBuilder, and Game.start() is still called once at the top. The computer block and the BlockPos values for radio, other, tuner, base, side, tv and far are shared across iterations. The SceneBuilder, the radio and TV block maps and the TV block entities are created per component.

The header comment at the top of the class describes the final test. I update it to say that the test plays every registered component, grouped by its schematic, before inspecting what each board leaves behind. The old sentence would understate the new coverage. No check is dropped or loosened: each existing assertion keeps its expected value and now simply runs for more components, with a message attached.

@@ -4,7 +4,8 @@
  * without the ponder mod registers nothing. play() runs a single storyboard against a hand-built
  * SceneBuilder and checks rules that hold for every board: texts do not overlap, the last text
  * ends within the scene's time, and every shown position lies on the 5 by 5 plate. The final test
- * inspects the block states and TV frames each board leaves behind.
+ * plays every registered component, grouped by its schematic, and inspects the block states and TV
+ * frames each board leaves behind.
  */
 package de.dalvalix.advanced_computer_technic.client.ponder;
 
@@ -99,7 +100,7 @@
     private static SceneBuilder play(String component, Map<BlockPos, Block> blocks, TvBlockEntity... tvs) {
         // Each component must map to exactly one storyboard.
         List<StoryBoardEntry> entries = PonderIndex.scenesOf(id(component));
-        assertEquals(1, entries.size());
+        assertEquals(1, entries.size(), component);
         // Built with the namespaced schematic name; after the board runs, scene.id must equal the
         // bare schematic name.
         SceneBuilder scene = new SceneBuilder(MOD + ":" + entries.get(0).schematic());
@@ -109,8 +110,8 @@
         for (TvBlockEntity tv : tvs) scene.blockEntities.put(tv.m_58899_(), tv);
         entries.get(0).board().program(scene, new SceneBuildingUtil());
 
-        assertTrue(scene.finished);
-        assertEquals(entries.get(0).schematic(), scene.id);
+        assertTrue(scene.finished, component);
+        assertEquals(entries.get(0).schematic(), scene.id, component);
         // each text ends before the next appears, and the last before the scene ends
         int end = 0;
         for (String step : scene.steps) {
@@ -119,16 +120,17 @@
             if (!m.lookingAt()) continue;
             // Worked example: "[20] text for 60 " sets end to 80, so the next text may start at 80
             // at the earliest.
-            assertTrue(Integer.parseInt(m.group(1)) >= end, step);
+            assertTrue(Integer.parseInt(m.group(1)) >= end, component + ": " + step);
             end = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
         }
         // At least one text ran, and the last ends no later than the scene's total time.
-        assertTrue(end > 0 && end <= scene.time);
+        assertTrue(end > 0 && end <= scene.time, component);
         // everything shown stands on the 5x5 base plate
-        assertEquals(5, scene.basePlateSize);
+        assertEquals(5, scene.basePlateSize, component);
         // x and z in 0..4 and y at least 1, above the plate itself.
         assertTrue(scene.shown.stream().allMatch(p -> p.m_123341_() >= 0 && p.m_123341_() < 5
-                && p.m_123343_() >= 0 && p.m_123343_() < 5 && p.m_123342_() >= 1), scene.shown::toString);
+                && p.m_123343_() >= 0 && p.m_123343_() < 5 && p.m_123342_() >= 1),
+                () -> component + ": " + scene.shown);
         return scene;
     }
 
@@ -142,20 +144,29 @@
     void eachStoryboardPlaysItsSteps() {
         Game.start();
         Block computer = de.dalvalix.light_bulb_addon_create_crafts_and__addions.registry.ModItems.COMPUTER_BLOCK.get();
+        // Every component registered in this mod's namespace, grouped by the schematic its board
+        // builds; each one is played below, so no registered board escapes the checks.
+        Map<String, List<String>> components = PonderIndex.SCENES.stream().filter(e -> e.namespace().equals(MOD))
+                .collect(Collectors.groupingBy(StoryBoardEntry::schematic, TreeMap::new,
+                        Collectors.mapping(e -> e.component().m_135815_(), Collectors.toList())));
+        // A schematic without checks below would have its boards skipped silently.
+        assertEquals(Set.of("radio", "radio_tower", "tv"), components.keySet());
 
         BlockPos radio = new BlockPos(1, 1, 2), other = new BlockPos(4, 1, 0), tuner = new BlockPos(3, 1, 3);
-        // The satellite dish and computer are present for the board but are not checked
-        // afterwards.
-        SceneBuilder s = play("frequency_tuner", Map.of(radio, ModBlocks.RADIO.get(), other, ModBlocks.RADIO.get(),
-                tuner, ModBlocks.FREQUENCY_TUNER.get(), new BlockPos(3, 1, 1), ModBlocks.SATELLITE_DISH.get(),
-                new BlockPos(1, 1, 4), computer));
-        assertEquals("Radio and Music", s.title);
-        assertTrue(powered(s, radio) && powered(s, other));
-        // The tuner keeps its default state instance, so the board leaves it unchanged.
-        assertSame(ModBlocks.FREQUENCY_TUNER.get().m_49966_(), s.blocks.get(tuner));
-        assertEquals(5, s.shown.size());
-        // Sixteen steps mention particles.
-        assertEquals(16, s.steps.stream().filter(t -> t.contains("particles")).count());
+        for (String component : components.get("radio")) {
+            // The satellite dish and computer are present for the board but are not checked
+            // afterwards.
+            SceneBuilder s = play(component, Map.of(radio, ModBlocks.RADIO.get(), other, ModBlocks.RADIO.get(),
+                    tuner, ModBlocks.FREQUENCY_TUNER.get(), new BlockPos(3, 1, 1), ModBlocks.SATELLITE_DISH.get(),
+                    new BlockPos(1, 1, 4), computer));
+            assertEquals("Radio and Music", s.title, component);
+            assertTrue(powered(s, radio) && powered(s, other), component);
+            // The tuner keeps its default state instance, so the board leaves it unchanged.
+            assertSame(ModBlocks.FREQUENCY_TUNER.get().m_49966_(), s.blocks.get(tuner), component);
+            assertEquals(5, s.shown.size(), component);
+            // Sixteen steps mention particles.
+            assertEquals(16, s.steps.stream().filter(t -> t.contains("particles")).count(), component);
+        }
 
         BlockPos base = new BlockPos(2, 1, 2), side = new BlockPos(0, 1, 0);
         // A mutable HashMap, since Map.of is immutable and its overloads stop at ten pairs, while
@@ -169,36 +180,44 @@
                     : y >= 12 ? (y == 14 ? ModBlocks.TOWER_LIGHT.get() : ModBlocks.TOWER_ANTENNA.get())
                     : ModBlocks.TOWER_SEGMENT.get());
         }
-        s = play("tower_light", tower);
-        assertEquals("Building a Radio Tower", s.title);
-        assertEquals(0.4f, s.scale);
-        assertEquals(-2f, s.offsetY);
-        // Every tower part from y 2 to 14 ends lit.
-        for (int y = 2; y <= 14; y++) assertTrue(s.blocks.get(new BlockPos(2, y, 2)).m_61143_(TowerPartBlock.LIT));
-        assertTrue(powered(s, base));
-        // The radio standing apart at the corner stays unpowered while the base is powered.
-        assertFalse(powered(s, side));
-        assertEquals(16, s.shown.size());
+        // The same tower is handed to every component's board; play() copies it, so it stays
+        // unchanged between plays.
+        for (String component : components.get("radio_tower")) {
+            SceneBuilder s = play(component, tower);
+            assertEquals("Building a Radio Tower", s.title, component);
+            assertEquals(0.4f, s.scale, component);
+            assertEquals(-2f, s.offsetY, component);
+            // Every tower part from y 2 to 14 ends lit.
+            for (int y = 2; y <= 14; y++) {
+                assertTrue(s.blocks.get(new BlockPos(2, y, 2)).m_61143_(TowerPartBlock.LIT), component + " at y " + y);
+            }
+            assertTrue(powered(s, base), component);
+            // The radio standing apart at the corner stays unpowered while the base is powered.
+            assertFalse(powered(s, side), component);
+            assertEquals(16, s.shown.size(), component);
+        }
 
         BlockPos tv = new BlockPos(2, 1, 1), far = new BlockPos(4, 1, 2);
-        // Each TV gets its own block entity, handed to play() so the board can write frames into
-        // them.
-        TvBlockEntity near = new TvBlockEntity(tv, ModBlocks.TV.get().m_49966_());
-        TvBlockEntity tuned = new TvBlockEntity(far, ModBlocks.TV.get().m_49966_());
-        s = play("tv", Map.of(tv, ModBlocks.TV.get(), far, ModBlocks.TV.get(), new BlockPos(1, 1, 3), computer,
-                new BlockPos(0, 1, 4), ModBlocks.RADIO.get()), near, tuned);
-        assertEquals("The Television", s.title);
-        assertTrue(powered(s, tv) && powered(s, far));
-        for (TvBlockEntity t : List.of(near, tuned)) {
-            StringBuilder row = new StringBuilder();
-            // Columns 4 to 14 of row 3 hold the eleven characters.
-            for (int x = 4; x < 15; x++) row.append(t.getFrame().charAt(x, 3));
-            assertEquals("HALLO WELT!", row.toString());
-            assertEquals(1, t.getFrame().bgAt(0, 0));
-            // Column 0 has background 1 in row 0 and 11 in row 8.
-            assertEquals(11, t.getFrame().bgAt(0, 8));
-        }
-        // The two TVs must not share one frame object.
-        assertNotSame(near.getFrame(), tuned.getFrame());
+        for (String component : components.get("tv")) {
+            // Each TV gets its own block entity, handed to play() so the board can write frames
+            // into them; fresh ones per component, so no board reads frames another one wrote.
+            TvBlockEntity near = new TvBlockEntity(tv, ModBlocks.TV.get().m_49966_());
+            TvBlockEntity tuned = new TvBlockEntity(far, ModBlocks.TV.get().m_49966_());
+            SceneBuilder s = play(component, Map.of(tv, ModBlocks.TV.get(), far, ModBlocks.TV.get(),
+                    new BlockPos(1, 1, 3), computer, new BlockPos(0, 1, 4), ModBlocks.RADIO.get()), near, tuned);
+            assertEquals("The Television", s.title, component);
+            assertTrue(powered(s, tv) && powered(s, far), component);
+            for (TvBlockEntity t : List.of(near, tuned)) {
+                StringBuilder row = new StringBuilder();
+                // Columns 4 to 14 of row 3 hold the eleven characters.
+                for (int x = 4; x < 15; x++) row.append(t.getFrame().charAt(x, 3));
+                assertEquals("HALLO WELT!", row.toString(), component);
+                assertEquals(1, t.getFrame().bgAt(0, 0), component);
+                // Column 0 has background 1 in row 0 and 11 in row 8.
+                assertEquals(11, t.getFrame().bgAt(0, 8), component);
+            }
+            // The two TVs must not share one frame object.
+            assertNotSame(near.getFrame(), tuned.getFrame(), component);
+        }
     }
 }
